When a video page loses the foreground and the user returns to it, playback is lost. After a trip to another app the video stays stopped, and after a rotation or any other rebuild of the page it starts again from the beginning. For longer clips this means finding the old spot by hand.

A video that was interrupted this way should continue from where it stood, and one the user had paused should come back paused at the same spot. Moving to another gallery item and coming back should still start the video from the beginning, as it does today.

Today onPause does one thing to the player: it calls stop. Nothing in the fragment undoes that when the page becomes visible again. The only place that prepares and plays is the currentMedia observer, and the comment on onPause says so: a later matching change of the current media starts playback again. Returning from another app is not such a change. LiveData does not deliver the same value twice to an observer that has already received it, so the player stays idle.

A rebuilt page has the opposite problem. After a rotation there is a new observer, so the current media is delivered once more and the matching page plays. However, it calls setMediaItem with only the item, which starts at the default position. The position the user had reached belonged to the released player and was never recorded.

Both cases need the same two facts: the playback position and whether the player was meant to be playing. I keep them together in one nullable value, resumePoint, where null means that playback starts afresh. Two loose fields could get out of step, for example a leftover paused flag with no position. The value is captured in onPause, written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated because the same fragment instance can have its view created more than once, and a stale bundle must not overwrite a newer value held in the field.

When the same player survives, very little is needed. In Media3, stop moves the player to the idle state but keeps its playlist, position and playWhenReady. So onResume only has to call prepare, and the player continues or stays paused by itself. Calling play there would be wrong, because it would start a video the user had paused. Dropping the stop call in favour of pause would also keep the position, but the player would then hold its decoder and buffers in the background, and it would do nothing for a rebuilt page.

The gallery makes this less simple than it looks, because a page is paused when the user swipes away as well as when the app goes to the background. Coming back by swiping restarts the video today, and that should remain. The difference between the two cases is whether the page is still the current one, so onPause records a point only if isCurrentPage returns true. If the pager pauses the page before the current media changes, the point is recorded, but the observer then sees a foreign item and clears it. Either order ends with null. The comparison is the one the observer already makes, moved into a function so that both places agree.

Take a video at 42000 ms that is playing when the user switches apps. Under the present code the player is stopped, and on return it is still idle, with nothing to prepare it. With the change, onPause stores 42000 and true, and onResume prepares the same player, which goes on from 42000 ms. If the device is rotated instead, the present code sets the item without a position and the video begins at its start. With the change, the new fragment reads 42000 and true, and the observer passes 42000 as the start position and plays.

If the user had paused that video at 42000 ms before rotating, the stored flag is false. The present observer calls play regardless. The new one sets the item at 42000 ms, prepares it and leaves it paused, since a newly built player does not play until told to.

The current media may arrive late, most likely after the process has been killed and the list has to load again. onResume then runs while the new player has no item. It must not use up the stored point, so it returns early when currentMediaItem is null, and the observer applies the point once a url arrives. For the same reason the observer on the current page clears the point only when it has set an item, and onPause records nothing for an empty player. Without that last check, an empty player could store position 0 and a paused flag, and the video would later fail to start.

Two limits remain. A video that has ended comes back at its end and does not start over, which matches continuing where it stood. If the list were replaced while the page is away, the stored position would apply to whatever item now sits at that index; I accept that because a gallery's list probably does not change under an open page.

MediaGalleryPagerAdapter creates pages through newInstance with a position, and that stays as it is. Tests should pin down four cases: background and return while playing, recreation while playing, recreation while paused, and swiping away and back, which must start from the beginning. It still has to be checked that the pager does not briefly select another item during recreation, because that would clear the point.

@@ -1,8 +1,8 @@
 /*
  * Plays one video page of the gallery with ExoPlayer. Each instance knows its pager position from
  * its arguments. Through the activity-scoped view model, it starts playback only when the current
- * media is the item at that position. The player is built in onViewCreated, stopped on pause and
- * released on destroy.
+ * media is the item at that position. The player is built in onViewCreated, stopped on pause,
+ * continued from the same position on return and released on destroy.
  */
 package com.evvitia.binding_version.gallery
 
@@ -31,11 +31,25 @@
     private var player: ExoPlayer? = null
     private val viewModel: IssuesListViewModel by activityViewModels()
 
+    // Where playback was interrupted while this page was the current one, or null to start afresh.
+    private var resumePoint: ResumePoint? = null
+
+    private class ResumePoint(val position: Long, val playing: Boolean)
+
     companion object {
         private const val POSITION = "position"
+        private const val RESUME_POSITION = "resume_position"
+        private const val RESUME_PLAYING = "resume_playing"
 
         // POSITION must be set, because onViewCreated reads it through requireArguments.
         fun newInstance(position: Int) = VideoFragment().apply { arguments = bundleOf(POSITION to position) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(RESUME_POSITION) }?.let {
+            resumePoint = ResumePoint(it.getLong(RESUME_POSITION), it.getBoolean(RESUME_PLAYING))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,26 +67,59 @@
         binding?.playerView?.player = player
 
         // Each time the current media is the one at this page's position it is prepared and
-        // played again; the started neighbour pages see the same change and leave it alone. A
-        // null url replays the item already set.
+        // played again, or put back to its resumePoint if it was interrupted; the started
+        // neighbour pages see the same change and only drop their resumePoint. A null url
+        // replays the item already set.
         viewModel.currentMedia.observe(viewLifecycleOwner) {
-            if (it != viewModel.media.value?.getOrNull(requireArguments().getInt(POSITION))) return@observe
+            if (!isCurrentPage()) {
+                resumePoint = null
+                return@observe
+            }
             binding?.progressBar?.visibility = VISIBLE
-            it?.url?.let { url -> player?.setMediaItem(createPlayerMedia(url)) }
+            val resume = resumePoint
+            it?.url?.let { url ->
+                if (resume == null) player?.setMediaItem(createPlayerMedia(url))
+                else player?.setMediaItem(createPlayerMedia(url), resume.position)
+                resumePoint = null
+            }
 
             player?.prepare()
             binding?.progressBar?.visibility = GONE
-            player?.play()
+            if (resume?.playing != false) player?.play()
         }
     }
 
     /**
-     * Halts playback when the page leaves the foreground; a later matching current-media change
-     * prepares and plays it again.
+     * Continues an interrupted video. The stopped player keeps its position and its play or pause
+     * state, so preparing it is enough. Without an item the observer applies the resumePoint later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePoint == null || player?.currentMediaItem == null) return
+        player?.prepare()
+        resumePoint = null
+    }
+
+    /**
+     * Halts playback when the page leaves the foreground. The position is kept only while this is
+     * the current page, so a page the user swiped away from starts from the beginning next time.
      */
     override fun onPause() {
-        player?.stop()
+        player?.let {
+            if (it.currentMediaItem != null && isCurrentPage()) {
+                resumePoint = ResumePoint(it.currentPosition, it.playWhenReady)
+            }
+            it.stop()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putLong(RESUME_POSITION, it.position)
+            outState.putBoolean(RESUME_PLAYING, it.playing)
+        }
     }
 
     /**
@@ -85,6 +132,9 @@
         super.onDestroy()
     }
 
+    private fun isCurrentPage(): Boolean =
+        viewModel.currentMedia.value == viewModel.media.value?.getOrNull(requireArguments().getInt(POSITION))
+
     @OptIn(UnstableApi::class) private fun createPlayerMedia(url: String): MediaItem {
         return MediaItem.fromUri(Uri.parse(url))
     }
